Every call to `verify()` on a state-propagation verifier runs the full verifier prerequisite check before solving, whenever an analysis problem has been stored. There is currently no way to turn this off. A caller that has already validated the problem, or that calls `verify()` more than once on the same problem, pays for the check each time. A user experimenting with a problem that the checker rejects cannot get a propagation result through `verify()` at all.

Please add a user-settable argument, named `prerequisites`, that can disable the check. It should default to on, so current behaviour is unchanged unless the user opts out.

Today `verify()` builds a `VerifierPrerequisiteChecker` and, whenever `analysis_` is non-null, calls `checkPrerequisites(analysis_)`. It wraps any `AnalysisPrerequisiteException` in a `StatePropagationError` and only then calls `solve()`. Once `initialize()` has run successfully, `analysis_` is always set, so the check is effectively unconditional. Nothing among the verifier's arguments influences it. The user-visible knobs are the edge ordering class, the worklist class and the immediate-termination flag, all declared in `getArguments()` and read in `initialize()`.

The gap is that this check is the one step of `verify()` the user cannot control. A driver that already ran the checker, or that verifies the same problem repeatedly, has no way to skip the duplicate work. The same is true for someone deliberately probing a problem the checker rejects. The only workaround is to call `solve()` directly. That bypasses the `VerifierInterface` entry point the rest of the program presumably uses.

The natural fit is another option in the same `Arguments` set, handled exactly like the immediate-termination flag. I will declare a public name constant next to the existing three and add a `BooleanOption` in `getArguments()` with default `true`. In `initialize()` I will read it into a protected field right after `immediateTermination_` is read. `verify()` then checks prerequisites only when both that field is true and `analysis_` is non-null. The user-facing name is `prerequisites`, which sits alongside `immediate`, `worklist_class` and `edgeordering_class`.

I considered making this a constructor parameter or a setter, but the class has no constructors and takes every other choice through `Arguments`. Users already pass those on the command line or through whatever builds the argument set. A separate API would not show up in the argument help that `getArguments()` drives. Putting the switch in `solve()` instead would be wrong, because `solve()` never runs the prerequisite check. The check belongs to `verify()` alone.

The field gets an initializer of `true`, not the Java default `false`. This matters when `verify()` runs on an instance whose `initialize()` never reached the point where the option is read. One such path is an `ArgumentException` from `myArgs.check()`. Another is an error while reading the problem, after `analysis_` is assigned. With `true` as the field default, such an instance behaves exactly as today. It checks prerequisites if `analysis_` was stored, and `solve()` then throws "Initialization has not been done yet." A default of `false` would silently skip the check in that partial state, which is a behaviour change nobody asked for.

The option is read after `myArgs.initialize(args)` and `myArgs.check()`, like the others. An invalid value therefore still fails in the existing `ArgumentException` handler, before any option is used. The cast to `BooleanOption` and the call to `getBooleanValue()` copy the immediate-termination code exactly, so no new imports are needed. `BooleanOption` is already imported.

Two comments need mending. The opening comment of `getArguments()` lists the defaults, so it should also mention that prerequisite checking is on by default. The comment in `verify()` says prerequisites are checked "only when an analysis was stored". That condition now also depends on the new flag, so the comment must say so. It must also keep the point that `solve()` still rejects an uninitialized verifier. The `@see`-free Javadoc on `verify()` is `{@inheritDoc}` and needs nothing.

First example: a caller passes arguments containing only `immediate=false`. `initialize()` keeps the new option at its default `true`, `checkPrerequisites_` becomes `true`, and `verify()` runs `checkPrerequisites(analysis_)` before `solve()`, exactly as today. If the checker throws `AnalysisPrerequisiteException`, the caller gets the same wrapped `StatePropagationError` as before. That holds because `myArgs.initialize(args)` presumably leaves unspecified options at their defaults, which the existing options already rely on.

Second example: a caller sets `prerequisites` to false for a problem the checker would reject. Today `verify()` throws the wrapped prerequisite error and never solves. With the change, `checkPrerequisites_` is `false` and the `if` is skipped. `solve()` runs `solveStatePropagation(immediateTermination_)` and `determineResults()`, then returns `getResults()`. The propagation subclasses, `StatePropagationPull` and `StatePropagationPush`, inherit `getArguments()`, `initialize()` and `verify()`, so they gain the option without any change of their own.

A test should cover four things. First, `getArguments()` now contains an argument under the new name whose default is true. Second, with default arguments, `verify()` on a prerequisite-failing problem still throws `StatePropagationError` caused by `AnalysisPrerequisiteException`. Third, with the option set to false, the same problem reaches `solve()` and returns results. Fourth, an instance whose `initialize()` failed still rejects `verify()`, either through the prerequisite check or through the "Initialization has not been done yet." error from `solve()`.

@@ -39,14 +39,15 @@
   public static final String IMMEDIATE_TERMINATION_NAME = "immediate";
   public static final String WORKLIST_CLASS_NAME = "worklist_class";
   public static final String EDGE_ORDERING_CLASS_NAME = "edgeordering_class";
+  public static final String CHECK_PREREQUISITES_NAME = "prerequisites";
 
   /**
    * {@inheritDoc}
    */
   public Arguments getArguments()
   {
-    // A fresh set on each call. Defaults are StandardEdgeOrdering, ModifiedBFSWorklist and
-    // immediate termination on.
+    // A fresh set on each call. Defaults are StandardEdgeOrdering, ModifiedBFSWorklist,
+    // immediate termination on and prerequisite checking on.
     Arguments args = new Arguments();
 
     JavaClassOption edgeOrderingOption =
@@ -72,6 +73,14 @@
                           "a fixed point is reached.");
     args.putArgument(immediateOption);
 
+    BooleanOption prerequisitesOption =
+        new BooleanOption(CHECK_PREREQUISITES_NAME,
+                          true,
+                          "Check the verifier prerequisites of the analysis problem " +
+                          "before verifying. Disable only if the problem is known " +
+                          "to satisfy them or the check is not wanted.");
+    args.putArgument(prerequisitesOption);
+
     return args;
   }
 
@@ -142,6 +151,11 @@
     BooleanOption immediateTerminationArgument =
         (BooleanOption) myArgs.getArgument(IMMEDIATE_TERMINATION_NAME);
     immediateTermination_ = immediateTerminationArgument.getBooleanValue();
+
+    // Read with the other options, after check(), so an invalid value fails above instead.
+    BooleanOption checkPrerequisitesArgument =
+        (BooleanOption) myArgs.getArgument(CHECK_PREREQUISITES_NAME);
+    checkPrerequisites_ = checkPrerequisitesArgument.getBooleanValue();
 
     // Initialize the worklist with the tfg
     worklist_.init(graph_);
@@ -357,9 +371,9 @@
     // Prior to verification, check to see if prerequisites hold
     VerifierPrerequisiteChecker preChecker = new VerifierPrerequisiteChecker();
 
-    // Prerequisites are checked only when an analysis was stored. solve() still rejects an
-    // uninitialized verifier.
-    if (analysis_ != null)
+    // Prerequisites are checked only when checking is enabled and an analysis was stored.
+    // solve() still rejects an uninitialized verifier whether or not the check runs.
+    if (checkPrerequisites_ && analysis_ != null)
     {
       try
       {
@@ -435,4 +449,8 @@
   
   // If true, terminate early if we know all properties violate
   protected boolean immediateTermination_;
+
+  // If true, verify() checks the verifier prerequisites before solving. Starts true so that an
+  // instance whose initialize() did not get as far as reading the option keeps checking.
+  protected boolean checkPrerequisites_ = true;
 }
